The audience avatar strip crashes whenever a member's level is anything other than a plain whole number: an empty, decimal or missing level makes the whole list fail while it binds, which takes the live room screens down with it. The level is also re-parsed up to eight times per row, and the ring, crown and flag rules are spelled out as long branch chains that are hard to check. Rows with an unreadable level should simply show no ring, crown or flag. Every readable level must look exactly as it does today.

Today the bind step reads `member.getLevel()`, a string, and hands it straight to `Integer.parseInt` each time it needs a number. The crown check parses it once. The flag ladder then parses it again in each `else if`, up to seven more times, until a branch matches. None of these calls is guarded. The header comment above that block says so: a level that is not a whole number makes parseInt throw. The exception escapes `loadOnBindViewHolder`, and a throw inside a RecyclerView bind is not confined to one row. It takes down the layout pass and, in practice, the activity that hosts the list.

This adapter is built in both the movie live screen and the show live screen. A single audience member with a level of "", "31.5" or null, or one padded with a space, is enough to bring down either of the two main live screens. That is the real weakness here. The repeated parsing and the long hand-written ladders are the awkwardness around it.

The decoration rules themselves are sound, and I want to keep them exactly. A ring and crown appear only when the level is 31 or more and the position is 0, 1 or 2, with the first, second or third drawable and icon. Every other case clears the background and makes the crown INVISIBLE, so recycled rows lose stale decoration. The flag uses one icon per level from 31 to 36, a shared seventh icon from 37 upward, and GONE below 31.

My approach is to parse the level exactly once per bind into an `int`. A missing or unreadable value maps to 0, and 0 falls below the 31 threshold, so it naturally earns no ring, crown or flag. That is the same look a low-level member already gets, which is the least surprising outcome for bad data. I trim the string before parsing, so a value like " 31" that a server might pad now reads as 31 instead of throwing.

With a single number in hand, the branch chains can become data. Two parallel arrays hold the three ring backgrounds and the three crown icons by position. One seven-entry array holds the flag icons in the old order, from ic_gua_qi through ic_gua_wang. A shared threshold constant of 31 governs both the crown check and the first flag index.

The crown rule becomes one test: level at least 31 and position inside the ring array. The flag index becomes `level - 31`, capped at the last array slot. That cap reproduces the "37 or more share one" rule without a separate branch.

I considered keeping the `if/else if` ladders and only caching the parsed level in a local. That would fix the crash and the repeated parsing, but it leaves a 40-line ladder where the mapping from level to icon must be read branch by branch. It also keeps "31" written in several places. A table makes the mapping visible at a glance, and adding a new tier later becomes one array entry.

I also considered catching the exception around the whole bind. That would leave a half-bound row, for example an avatar loaded but the previous decoration still showing, so the parse belongs at the source.

The crown and flag logic each move into their own small private method, `bindCrown` and `bindFlag`, taking the holder and the parsed level, with `bindCrown` also taking the position. That keeps `loadOnBindViewHolder` down to the avatar load plus two calls. I move the explanatory comments with the logic they describe, and I rewrite the line that warned about parseInt throwing, because that warning stops being true. The file's header comment gains a sentence saying an unreadable level shows no decoration. I keep `mContext.getResources().getDrawable(...)` exactly as the file already calls it, rather than switching APIs as a side effect.

Take level "33" at position 1. Today the crown check parses 33, takes the `position == 1` branch, sets shape_second_circle and ic_king_second, and shows the crown. The flag ladder then parses "33" three more times before matching `== 33` and showing ic_gua_zi. Under the new lines, parseLevel gives 33. Since 33 ≥ 31 and 1 < 3, bindCrown uses RING_BACKGROUNDS[1] and CROWN_ICONS[1], which are the same second ring and crown. bindFlag computes min(33 − 31, 6) = 2, which is ic_gua_zi. The output is identical.

Take level 40 at position 0. Today it gets the first ring and crown, and the flag ladder falls through to `>= 37`, giving ic_gua_wang. Now the index is min(9, 6) = 6, the last entry, which is ic_gua_wang again.

Take level "31.5" at any position. Today the first `Integer.parseInt` throws NumberFormatException and the bind never completes. Now parseLevel returns 0. The background is cleared, the crown is INVISIBLE and the flag is GONE, the same as a level-20 member.

There are a few edge cases. A null level goes through the explicit null check to 0 instead of reaching `trim()`. A negative parsed level is below 31 and gets nothing, as before. A huge level such as Integer.MAX_VALUE cannot overflow, because `level - 31` stays positive and is capped at 6. Positions beyond 2 fail the `position < RING_BACKGROUNDS.length` test and get the cleared state, exactly as the old final `else` did. The crown and flag arrays are indexed only under guards that match their lengths. I keep the original call order inside the crown branch, visibility first and then the image resource. The avatar handling, the click wiring and the ViewHolder bindings are untouched, and both live activities only construct the adapter, so nothing they use changes.

A test should pin several things down. Levels "31" to "36" should map to the six distinct flags in order, and "37" and "100" should both give ic_gua_wang. "30" should give GONE with no crown at positions 0 to 2. "33" should give the right ring and crown at positions 0, 1 and 2 and nothing at 3. "", null, "abc" and "31.5" should bind without throwing and show no decoration. " 32" should read as 32.

@@ -3,7 +3,9 @@
  * positions and members by level. loadOnCreateViewHolder inflates each item and wires a click that
  * reports the holder's current layout position to the shared listener. loadOnBindViewHolder reads
  * the bean at that position from the inherited list and sets the avatar, ring background, crown
- * and flag icon. The ViewHolder binds its views through ButterKnife in its constructor.
+ * and flag icon. The level is parsed once per row, and a missing or unreadable level shows no
+ * ring, crown or flag instead of failing the bind. The ViewHolder binds its views through
+ * ButterKnife in its constructor.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -23,6 +25,34 @@
 import com.selretor.phonelive.utils.GlideUtil;
 
 public class AudienceAdapter extends RecyclerBaseAdapter<OnlineAudienceBean> {
+
+    /** Lowest level that earns a ring and crown in the top three, and the first flag. */
+    private static final int DECORATED_MIN_LEVEL = 31;
+
+    /** Ring backgrounds for positions 0, 1 and 2. */
+    private static final int[] RING_BACKGROUNDS = {
+            R.drawable.shape_first_circle,
+            R.drawable.shape_second_circle,
+            R.drawable.shape_third_circle
+    };
+
+    /** Crown icons for positions 0, 1 and 2, matching RING_BACKGROUNDS. */
+    private static final int[] CROWN_ICONS = {
+            R.mipmap.ic_king_first,
+            R.mipmap.ic_king_second,
+            R.mipmap.ic_king_third
+    };
+
+    /** Flag icons for levels 31 through 36, with the last one shared by every level from 37. */
+    private static final int[] FLAG_ICONS = {
+            R.mipmap.ic_gua_qi,
+            R.mipmap.ic_gua_nan,
+            R.mipmap.ic_gua_zi,
+            R.mipmap.ic_gua_bo,
+            R.mipmap.ic_gua_hou,
+            R.mipmap.ic_gua_gong,
+            R.mipmap.ic_gua_wang
+    };
 
 
     public AudienceAdapter(Context context) {
@@ -53,89 +83,68 @@
 
         ViewHolder audienceHolder = (ViewHolder) holder;
         OnlineAudienceBean member = list.get(position);
+        int level = parseLevel(member.getLevel());
 
         // With a null avatar the image view keeps whatever a recycled holder last showed.
         if (member.getAvatar() != null) {
             GlideUtil.getInstance().loadUrlImage_circle(mContext, member.getAvatar(), audienceHolder.ivAudienceHead);
         }
 
-        // Only levels of 31 or more earn a ring and crown, and only at positions 0, 1 and 2. For
-        // example, level 33 at position 1 gets the second ring and crown, while level 33 at
-        // position 5 or level 20 at position 0 gets neither. Every branch sets both the background
-        // and the crown, so a recycled row loses its old decoration. A level that is not a whole
-        // number makes parseInt throw.
-        if (Integer.parseInt(member.getLevel()) >= 31) {
-            if (position == 0) {
-                audienceHolder.flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_first_circle));
-                audienceHolder.ivKing.setVisibility(View.VISIBLE);
-                audienceHolder.ivKing.setImageResource(R.mipmap.ic_king_first);
-
-            } else if (position == 1) {
-                audienceHolder.flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_second_circle));
-                audienceHolder.ivKing.setVisibility(View.VISIBLE);
-                audienceHolder.ivKing.setImageResource(R.mipmap.ic_king_second);
-            } else if (position == 2) {
-                audienceHolder.flHead.setBackground(mContext.getResources().getDrawable(R.drawable.shape_third_circle));
-                audienceHolder.ivKing.setVisibility(View.VISIBLE);
-                audienceHolder.ivKing.setImageResource(R.mipmap.ic_king_third);
-            } else {
-                audienceHolder.flHead.setBackground(null);
-                audienceHolder.ivKing.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            audienceHolder.flHead.setBackground(null);
-            audienceHolder.ivKing.setVisibility(View.INVISIBLE);
-        }
+        // Ring, crown and flag all follow the level parsed once above; an unreadable level counts
+        // as undecorated instead of failing the whole list.
+        bindCrown(audienceHolder, level, position);
+        bindFlag(audienceHolder, level);
 
 
 
 
-        // Levels 31 through 36 each get their own flag icon, and 37 or more share one. For
-        // example, level 40 shows the last icon, and level 30 hides the flag with GONE so it takes
-        // no space.
-        if (Integer.parseInt(member.getLevel()) == 31){
+    }
 
-            audienceHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_gua_qi);
-            audienceHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
+    /**
+     * Reads a member's level as a whole number, ignoring surrounding spaces. A missing or
+     * unreadable level, such as "" or "31.5", gives 0, which earns no ring, crown or flag.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-        }else if (Integer.parseInt(member.getLevel()) == 32){
+    /**
+     * Only levels of 31 or more earn a ring and crown, and only at positions 0, 1 and 2. For
+     * example, level 33 at position 1 gets the second ring and crown, while level 33 at position
+     * 5 or level 20 at position 0 gets neither. Both the background and the crown are set on every
+     * path, so a recycled row loses its old decoration.
+     */
+    private void bindCrown(ViewHolder holder, int level, int position) {
+        if (level >= DECORATED_MIN_LEVEL && position >= 0 && position < RING_BACKGROUNDS.length) {
+            holder.flHead.setBackground(mContext.getResources().getDrawable(RING_BACKGROUNDS[position]));
+            holder.ivKing.setVisibility(View.VISIBLE);
+            holder.ivKing.setImageResource(CROWN_ICONS[position]);
+        } else {
+            holder.flHead.setBackground(null);
+            holder.ivKing.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            audienceHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_gua_nan);
-            audienceHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-
-        }else if (Integer.parseInt(member.getLevel()) == 33){
-
-            audienceHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_gua_zi);
-            audienceHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-
-        }else if (Integer.parseInt(member.getLevel()) == 34){
-
-            audienceHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_gua_bo);
-            audienceHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-
-        }else if (Integer.parseInt(member.getLevel()) == 35){
-
-            audienceHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_gua_hou);
-            audienceHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-
-        }else if (Integer.parseInt(member.getLevel()) == 36){
-
-            audienceHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_gua_gong);
-            audienceHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-
-        }else if (Integer.parseInt(member.getLevel()) >= 37){
-
-            audienceHolder.ivAudienceFlag.setImageResource(R.mipmap.ic_gua_wang);
-            audienceHolder.ivAudienceFlag.setVisibility(View.VISIBLE);
-
-        }else {
-            audienceHolder.ivAudienceFlag.setVisibility(View.GONE);
+    /**
+     * Levels 31 through 36 each get their own flag icon, and 37 or more share the last one. For
+     * example, level 40 shows the last icon, and level 30 hides the flag with GONE so it takes no
+     * space.
+     */
+    private void bindFlag(ViewHolder holder, int level) {
+        if (level >= DECORATED_MIN_LEVEL) {
+            int index = Math.min(level - DECORATED_MIN_LEVEL, FLAG_ICONS.length - 1);
+            holder.ivAudienceFlag.setImageResource(FLAG_ICONS[index]);
+            holder.ivAudienceFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivAudienceFlag.setVisibility(View.GONE);
         }
-
-
-
-
     }
 
     /**
